The user-wise collection rows print money inconsistently. A whole amount shows a single decimal, so 1000 reads 1000.0 and 7.5 reads 7.5, while 3.13 shows two. Worse, once an amount reaches ten million it switches to scientific notation, so a total of 12345678.9 appears as 1.23456789E7, which nobody can check against a cash count. Every amount in the row, both totals included, should read as plain digits with exactly two decimals after the currency prefix. Keep the present rounding, the prefix, the figure each field shows, and ungrouped digits.

Each amount in bind is built the same way: the prefix from AmountFormatter, then String.valueOf of the value that round returns. That recipe is spelled out again for every view, from holder.tax to holder.userTotal. The rounding is fine. The last step is the weak one, because String.valueOf on a double is meant to show a number to a programmer, not an amount of money to someone reconciling collections.

Two habits of that conversion leak onto the screen. The first is that it prints as few decimals as it can, but never fewer than one. An amount of 1000 comes out as 1000.0, 7.5 as 7.5, and 3.13 as 3.13, so figures in the same row do not line up. The comment on round even records this, saying that 7.5 prints as 7.5 and not 7.50, so the behaviour is known rather than hidden.

The second habit is more serious. From ten million upwards, Java writes a double in scientific notation. With exactly 10000000 the text after the prefix is 1.0E7, and with 12345678.9 it is 1.23456789E7. The two total views are the likeliest to get there, since a total gathers other amounts, but nothing stops a single cash or refund figure from crossing the same line.

Following 12345678.9 through the present lines shows where the fault sits. The value is multiplied by 100, Math.round gives 1234567890, and dividing by 100 gives 12345678.9 back. The number is right at that point. Only the conversion to text spoils it. So round itself needs no change, and I want the fix to live strictly in the step from a rounded double to a string.

For that step I settle on BigDecimal.valueOf applied to the result of round, then setScale to two places, then toPlainString. BigDecimal.valueOf goes through the short decimal form of the double, so 12345678.9 becomes that exact decimal and not the long binary expansion that the BigDecimal constructor would give. Setting the scale to two pads it to 12345678.90, and toPlainString never uses an exponent. For 7.5 the same path gives 7.50, and for 0 it gives 0.00.

DecimalFormat or String.format would also produce two decimals, and I consider both. Each takes its separator, and possibly its digits, from the device's default locale unless one is passed in. The present text always uses a dot and ASCII digits, and I do not want that to start varying by phone as a side effect. DecimalFormat also rounds half to even by default, which differs from what round does. The BigDecimal route has neither trap.

Thousands separators would make large figures easier to scan, but they are a different decision. The right grouping depends on the audience, and the present rows have none, so I leave the digits ungrouped. For the same reason a negative amount keeps its minus sign between the prefix and the digits, exactly where it falls now. What changes is the tail of the number and the missing exponent, nothing else.

The repetition is the other half of the problem. If I only swap the conversion in place, nearly twenty statements each carry a longer chain, and the next view someone adds may well miss it. I prefer one small method that takes a TextView and an amount and writes the prefix and the text, with a second method beneath it that does only the formatting. Then each view needs a short call, and the summary and the detail section cannot print money in two styles.

Rounding stays in front of the new formatting instead of being replaced by it. An input of 3.125 still scales to 312.5, rounds to 313 and comes back as 3.13, and the formatter then leaves it at 3.13. If I dropped round and let setScale do everything, some values that sit close to a half cent could move, because multiplying a double by 100 and rounding a decimal string do not always agree. Keeping the call means the figure itself does not shift.

That order also guards against odd input. BigDecimal.valueOf throws for NaN and for infinities, which would crash a list row. Math.round returns a long, though, turning NaN into 0 and pinning an infinity to the edge of the long range, so what round hands over is always finite. A tiny negative such as -0.001 also becomes a plain 0 on the way through, so it reads 0.00 and not -0.00. I still pass HALF_UP to setScale, because the form without a rounding mode throws if it ever meets a surplus digit.

The choice of which figure goes where must not move. The offline other expense view still receives the magnitude of a negative other expense, or the offline expense amount otherwise. The agent collection view still has the agent tax subtracted, and the three refund views still add the full and partial parts. In all of these the argument to the old round call becomes the argument to the new method, which rounds it once, so the arithmetic before rounding is the same.

Several comments quote sample output and would become misleading. The one about a negative other expense says -40 shows 40, the agent one says 118 with 18 tax shows 100 and 18, and the refund one says 50 plus 20 shows 70. These should quote 40.00, 100.00, 18.00 and 70.00. The note on round about dropped trailing zeros needs rewriting too, since the text no longer comes from String.valueOf, and the description at the top of the file should state the new form.

The public face of the class is unaffected. The adapter registers this binder with just a context, and that keeps working without any adjustment. I keep round public with the same signature and result, since other code may be using it. The writing method can be private, while the formatting method is package-private so that it can be checked without inflating a row. If a UI test elsewhere compares the text of these views, it probably needs its expected strings updated, which is worth checking.

A unit test should pin the formatting directly: 0 gives 0.00, 1000 gives 1000.00, 7.5 gives 7.50, 3.125 gives 3.13 and -40 gives -40.00. The important cases straddle the notation switch, with 9999999.99 staying 9999999.99, 10000000 giving 10000000.00 and 12345678.9 giving 12345678.90. A case run under a default locale that writes a comma for the decimal point would confirm that the dot stays. With a real row, it is enough to check that both total views carry the same text, prefix included.

@@ -3,7 +3,9 @@
  * binder when canBindData accepts the item, calls create to inflate the row and build a
  * ViewHolder, then calls bind to fill it. bind computes a net total from the record's amounts,
  * shades alternate rows, and shows or hides the detail section according to the holder's expansion
- * state. It writes each amount with the currency prefix after rounding it to two decimals.
+ * state. It writes each amount with the currency prefix after rounding it to two decimals, always
+ * as plain digits with both decimal places, so 7.5 reads 7.50 and 12345678.9 reads 12345678.90
+ * instead of 1.23456789E7.
  * Clicking a row toggles that expansion state through the listener set in the holder's
  * constructor.
  */
@@ -27,6 +29,9 @@
 import com.drariria.app.util.DateUtil;
 import com.fendadex.bus.dto.response.userwisecollection.Table;
 import com.fendadex.core.util.AmountFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserWiseCollectionHansItemBinder extends ItemBinder<Table, UserWiseCollectionHansItemBinder.ViewHolder> {
   /**
@@ -94,51 +99,42 @@
     holder.transactionDate.setText(DateUtil.getPrintTicketDateFormat(table.getFromDate()) + " - " + DateUtil
         .getPrintTicketDateFormat(table.getToDate()));
 
-    holder.tax.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getCollectionSTax())));
-    holder.modify.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getMODIFY())));
-    holder.modifyCharges.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getModificationCharges())));
-    holder.cancelCharges.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getRefundCharge())));
-    holder.gstOnCC.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getServiceTaxOnCC())));
-    holder.agentRecharge.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getOfflineCollection())));
-    // A negative other expense is shown as its magnitude, so -40 shows 40. Otherwise the separate
-    // offline expense amount is shown instead, so this label does not always match the value added
-    // into total.
+    showAmount(holder.tax, table.getCollectionSTax());
+    showAmount(holder.modify, table.getMODIFY());
+    showAmount(holder.modifyCharges, table.getModificationCharges());
+    showAmount(holder.cancelCharges, table.getRefundCharge());
+    showAmount(holder.gstOnCC, table.getServiceTaxOnCC());
+    showAmount(holder.agentRecharge, table.getOfflineCollection());
+    // A negative other expense is shown as its magnitude, so -40 shows 40.00. Otherwise the
+    // separate offline expense amount is shown instead, so this label does not always match the
+    // value added into total.
     double otherExp = table.getOthExp();
     if(table.getOthExp() < 0){
         otherExp = -table.getOthExp();
     } else {
       otherExp = table.getOffExp();
     }
-    holder.offlineOtherExp.setText(AmountFormatter.getPrefix() + String.valueOf(round(otherExp)));
-    holder.onlineOtherCollection.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getOnlineOthColl())));
-
-    holder.cashWithTax.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getWithStaxCollection())));
-    holder.cashWotax.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getWithoutstaxCollection())));
+    showAmount(holder.offlineOtherExp, otherExp);
+    showAmount(holder.onlineOtherCollection, table.getOnlineOthColl());
+
+    showAmount(holder.cashWithTax, table.getWithStaxCollection());
+    showAmount(holder.cashWotax, table.getWithoutstaxCollection());
 
     // This figure excludes the agent tax, which appears separately in agentGST. A collection of
-    // 118 with 18 tax shows 100 here and 18 below, while total adds the full 118.
-    holder.agentCollectionWithGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(
-        table.getAgnCollWithStax() - table.getAgntCollSTax())));
-    holder.agentCollectionWoGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getAgnColWithOutStax())));
-    holder.agentGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(table.getAgntCollSTax())));
-
-    // Refund views merge full and partial amounts, so 50 refunded plus 20 partial shows 70. This
-    // matches both being subtracted in total.
-    holder.refundWithGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(
-        table.getRefundWithStax() + table.getPartialWithStax()
-    )));
-
-    holder.refundWotGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(
-        table.getRefundWithoutStax() + table.getPartialWithOutStax()
-    )));
-
-    holder.refundGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(
-        table.getRefundSTax() + table.getPartialRefundStax()
-    )));
+    // 118 with 18 tax shows 100.00 here and 18.00 below, while total adds the full 118.
+    showAmount(holder.agentCollectionWithGST, table.getAgnCollWithStax() - table.getAgntCollSTax());
+    showAmount(holder.agentCollectionWoGST, table.getAgnColWithOutStax());
+    showAmount(holder.agentGST, table.getAgntCollSTax());
+
+    // Refund views merge full and partial amounts, so 50 refunded plus 20 partial shows 70.00.
+    // This matches both being subtracted in total.
+    showAmount(holder.refundWithGST, table.getRefundWithStax() + table.getPartialWithStax());
+    showAmount(holder.refundWotGST, table.getRefundWithoutStax() + table.getPartialWithOutStax());
+    showAmount(holder.refundGST, table.getRefundSTax() + table.getPartialRefundStax());
+
     // The same rounded total is written to two views.
-    holder.tvTotal.setText(AmountFormatter.getPrefix() + String.valueOf(round(total)));
-
-    holder.userTotal.setText(AmountFormatter.getPrefix() + String.valueOf(round(total)));
+    showAmount(holder.tvTotal, total);
+    showAmount(holder.userTotal, total);
   }
 
   /**
@@ -222,10 +218,32 @@
 
   /**
    * Rounds to two decimals by scaling by 100, applying Math.round (halves go up) and scaling back:
-   * 3.125 becomes 312.5, then 313, then 3.13. String.valueOf of the result drops trailing zeros,
-   * so 7.5 prints as 7.5, not 7.50.
+   * 3.125 becomes 312.5, then 313, then 3.13. The result is still a double and carries no trailing
+   * zeros; formatAmount adds them when the value is turned into text.
    */
   public double round(double value) {
     return (double)Math.round(value * 100)/100;
   }
+
+  /**
+   * Writes one amount into its view as the currency prefix followed by the text from formatAmount.
+   * Every amount in the row goes through here, so the totals and the detail section print money in
+   * the same way.
+   */
+  private void showAmount(TextView view, double amount) {
+    view.setText(AmountFormatter.getPrefix() + formatAmount(amount));
+  }
+
+  /**
+   * Turns an amount into plain digits with exactly two decimals and no grouping: 0 gives 0.00, 7.5
+   * gives 7.50 and 12345678.9 gives 12345678.90. String.valueOf would switch to scientific notation
+   * from ten million upwards. The decimal point is a dot whatever the device locale is.
+   */
+  String formatAmount(double amount) {
+    // round goes first so that halves are settled there. It also always returns a finite value,
+    // which BigDecimal.valueOf requires.
+    return BigDecimal.valueOf(round(amount))
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
 }
